Whenever the playlist changes, even if only the current song moves on by one, the list redraws every row with no animation. Rows never visibly slide in, out or into place, and the highlight jumps instead of moving. The list should update only the rows that really differ, and show inserts, removals, moves and the change of current song as animated updates. This has to work when the activity hands back the same playlist object after changing it in place. A tap or long press on a row must still report the right position after rows have shifted.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged`. That tells RecyclerView that nothing it knew about the list is still valid. Every visible row is rebound, item animations do not run, and the view cannot tell which row went where. A song advancing from one item to the next touches two rows, yet all of them are redrawn. Adding or removing a song also redraws everything, with no movement on screen.

The cause is that the adapter keeps no record of what it last displayed, so it has nothing to compare against. The activity calls `adapter.setPlaylist(playlist)` and `adapter.setPlaylist(servicePlaylist)`. It is quite possible that these pass the very instance the adapter already holds, after it has been changed in place. A diff between `this.playlist` and the argument would then compare an object with itself, report no change, and leave stale rows on screen. That would be worse than today.

So the adapter needs its own snapshot of the rows it has announced: the title, the description and whether the row is current. I add a small value class for one row and a static helper that builds the list from a playlist, using only the calls the adapter already makes: `size`, `getItem` and `isCurrentIndex`. A null playlist yields an empty list, which keeps the existing guard in `getItemCount`. The constructor takes the first snapshot. `setPlaylist` takes a new one, runs `DiffUtil.calculateDiff` from the support library that already provides RecyclerView, swaps in the new playlist and snapshot, and dispatches the result to the adapter.

For the diff callback, two rows count as the same item when their title and description are equal, compared with `TextUtils.equals` so that null values are safe. Their contents count as the same when the current flag also matches. With this split, a change of current song arrives as a change notification on the two affected rows, and a reordered song arrives as a move rather than a remove plus an insert. If a playlist holds identical duplicates, DiffUtil may pair them in either order. Since they look the same, the result on screen is identical either way.

I also make `getItemCount` and `onBindViewHolder` read from the snapshot instead of the live playlist. The counts RecyclerView receives then always match the list the diff was computed against. If the activity changes the playlist in place and a layout pass runs before the next `setPlaylist`, the adapter still binds a consistent list rather than an out-of-step one. The real `Playlist` is still kept in the package-visible `playlist` field, as before.

The second part of the work concerns positions. Each holder currently stores `holder.position` in `onBindViewHolder`, and the click and context-menu listeners read it. That is only correct because `notifyDataSetChanged` rebinds every row. Once inserts and moves are dispatched as such, RecyclerView shifts existing holders without rebinding them. A row bound at position 1 that moves to position 2 would keep reporting 1, and a tap would act on the wrong song. I therefore drop the stored field and ask the holder for `getAdapterPosition()` when the event happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending updates, so I ignore the tap and leave the context menu empty. An empty menu is simply not shown.

Here is an example. Rows A, B and C are shown with B current, and the song advances so that C becomes current. Under the present code, `setPlaylist` rebinds all three rows at once with no animation. Under the new code, the old snapshot holds (A,false), (B,true), (C,false) and the new one holds (A,false), (B,false), (C,true). Every item matches its counterpart, and only rows 1 and 2 differ in contents, so only those two are rebound and they cross-fade.

A second example starts from the same A, B, C, with D then inserted at the top. The present code redraws four rows. The new code dispatches one insert at position 0, and the existing holders slide down. A tap on the row showing C then yields `getAdapterPosition()` 3. The old stored field would still have said 2.

I prefer a diff over having the activity call `notifyItemChanged` or `notifyItemInserted` itself. The activity only ever hands over a whole playlist, and it would have to track old state to do that work. Keeping the comparison inside the adapter leaves `setPlaylist` and the constructor signature as they are, so the existing callers compile and behave the same apart from the finer updates. The class comment needs a sentence about this, and the comment on `setPlaylist` must stop saying that it redraws the rows. `calculateDiff` runs on the calling thread. For playlists of ordinary length this is cheap, and it already runs on the main thread where `setPlaylist` is called today.

A test should pin down several cases. Changing only the current index notifies exactly the two affected positions. An insert, a removal and a swap each arrive as the matching range notifications. Passing the same instance after an in-place change still updates the list. A click on a row that moved without being rebound reports its new position.

@@ -3,17 +3,24 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one row per playlist item, with its title and description. The current item has a bold
  * title on a highlighted background. A tap on a row goes to the OnItemClickListener; a long press
  * opens the activity's context menu, which the OnItemContextMenuListener fills.
+ * When the playlist is set again, only the rows that differ from what is shown are updated, so
+ * inserts, removals, moves and the change of current item animate.
  */
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -27,11 +34,10 @@
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
-    /** Views of one row and the position it shows. */
+    /** Views of one row. */
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
-        int position;
 
         RowHolder(final View itemView) {
             super(itemView);
@@ -40,10 +46,29 @@
         }
     }
 
+    /** What one row shows, kept to compare against the next state of the playlist. */
+    private static class Row {
+        final CharSequence title;
+        final CharSequence description;
+        final boolean current;
+
+        Row(final CharSequence title, final CharSequence description, final boolean current) {
+            this.title = title;
+            this.description = description;
+            this.current = current;
+        }
+
+        boolean sameItem(final Row other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(description, other.description);
+        }
+    }
+
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
     Playlist playlist;
+    /** The rows as last announced to the RecyclerView. */
+    private List<Row> shown;
 
     PlaylistAdapter(final Context context, final OnItemClickListener clickListener,
                     final OnItemContextMenuListener contextMenuListener, final Playlist playlist) {
@@ -51,17 +76,57 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.shown = snapshot(playlist);
     }
 
-    /** Switches to another playlist and redraws the rows. */
+    /**
+     * Switches to another playlist, or to a changed state of the same one, and updates only the
+     * rows that differ from what is shown.
+     */
     void setPlaylist(final Playlist playlist) {
+        final List<Row> oldRows = shown;
+        final List<Row> newRows = snapshot(playlist);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameItem(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).current == newRows.get(newPosition).current;
+            }
+        });
         this.playlist = playlist;
-        notifyDataSetChanged();
+        this.shown = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Captures what each row of the playlist shows; a null playlist gives no rows. */
+    private static List<Row> snapshot(final Playlist playlist) {
+        final List<Row> rows = new ArrayList<>();
+        if (playlist != null) {
+            for (int i = 0; i < playlist.size(); i++) {
+                AudioItem item = playlist.getItem(i);
+                rows.add(new Row(item.title, item.description, playlist.isCurrentIndex(i)));
+            }
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
-        return playlist == null ? 0 : playlist.size();
+        return shown.size();
     }
 
     @Override
@@ -70,7 +135,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(holder.position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
             }
         });
         // A long press shows the context menu of the activity's window, so the activity's
@@ -78,7 +146,10 @@
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateItemContextMenu(menu, holder.position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    contextMenuListener.onCreateItemContextMenu(menu, position);
+                }
             }
         });
         return holder;
@@ -86,11 +157,10 @@
 
     @Override
     public void onBindViewHolder(final RowHolder holder, final int position) {
-        holder.position = position;
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        boolean current = playlist.isCurrentIndex(position);
+        Row row = shown.get(position);
+        holder.title.setText(row.title);
+        holder.description.setText(row.description);
+        boolean current = row.current;
         holder.title.setTypeface(Typeface.DEFAULT, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setBackgroundColor(current ? 0x40808080 : Color.TRANSPARENT);
     }
